Changing a player's patience entry takes two steps today: edit the entry, then remember to mark the data dirty. Forgetting the second silently loses the change on restart. Offer a single step that does both, creating the entry when needed, while direct map access keeps working.

The header comment states the contract plainly: callers that edit an Entry must call setDirty, or the change is not written. Nothing in the class helps them keep it. byPlayer is a public map of mutable entries, so a caller fetches an entry and assigns to a field such as stainUuid, and the saved data has no way of noticing. PatienceManager also repeats the same computeIfAbsent with a fresh Entry in several places, so the create-if-missing step is spelled out by each caller too.

I want an update method that takes the player's UUID and a Consumer of Entry, finds or creates the entry, marks the data dirty and runs the change. Making the fields private behind setters that set the flag would be stricter, but it would break every caller that reads or writes them directly, and Entry is a static class with no link back to its owner. A method beside the map is purely additive, so byPlayer stays public and existing callers compile as before. The header needs rewording, since the duty to call setDirty then applies only to direct edits.

Take a player with no entry whose stainUuid should become "abc". At present a caller runs computeIfAbsent and assigns the field; if it stops there, memory holds "abc" but the flag is never raised by that edit, so the value can vanish on restart. With update(id, e -> e.stainUuid = "abc"), the entry is created, the flag is set and the field is assigned, and the returned entry reads "abc".

I set the flag before running the change, so that if the consumer throws after touching one field, what is in memory still gets written. The cost is that a consumer that alters nothing also marks the data dirty, which only means a redundant write. A test should pin down that an unknown UUID gains an entry, that a known one keeps its instance, and that isDirty is true afterwards, including when the consumer throws.

@@ -2,13 +2,15 @@
  * Saves each player's patience entry as one saved-data record for the level: score, tier, tick and
  * spawn timestamps, and a stain UUID string. get loads the record through load or creates an empty
  * one, and save writes the map as a list of compound tags keyed by player UUID. Callers that edit
- * an Entry must call setDirty, or the change is not written.
+ * an Entry directly must call setDirty, or the change is not written. Edits made through update are
+ * marked for them.
  */
 package net.mcreator.thedulling.patience;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -30,6 +32,20 @@
 	}
 
 	public final Map<UUID, Entry> byPlayer = new HashMap<>();
+
+	/**
+	 * Applies a change to the player's entry and marks the data dirty, so the change is written with
+	 * the next save. A player without an entry gets an empty one first. Returns the shared entry, not
+	 * a copy.
+	 */
+	public Entry update(UUID playerId, Consumer<Entry> change) {
+		Entry entry = byPlayer.computeIfAbsent(playerId, k -> new Entry());
+		// Marked before the change runs, so an edit that throws half way is still saved as it stands
+		// in memory.
+		setDirty();
+		change.accept(entry);
+		return entry;
+	}
 
 	@Override
 	public CompoundTag save(CompoundTag root) {
